Deleting a finished download from the list can leave the file behind. The record and the row are removed first, and whether the file was actually deleted is never checked. When deletion fails, the file stays on disk with no entry pointing at it and nothing in the app can remove it. The record and the row should go only once the file is really gone, and a record without a path should not crash the tap.

The delete image's click handler calls helper.DeleteDownLoadById first. It then builds a File from info.getPath(), calls file.delete() if the file exists, ignores the result, and removes info from data before redrawing. The order and the ignored return value cause the problem. If the delete fails, for example because the file sits on storage the app cannot write to, the database record is already gone and the row disappears. The file is left on disk, and the list is the only handle the user had on it, so it is orphaned. A second weakness has the same cause. When the record's path is null, new File(null) throws only after the record has been deleted, so the tap crashes and leaves the record gone while the row is still in the list.

My fix deletes the file first and makes everything else depend on the outcome. I am moving the file handling into a small private method that returns whether the file is gone. It returns true when there is no path, which probably means no file was ever written, and true when the file does not exist. Otherwise it returns true when file.delete() succeeds or the file has vanished anyway. The handler returns early when that method reports false, so the record, the row and the caller's list are untouched and the user can try again. I considered keeping the current order and re-inserting the record on failure, but putting a row back into DownInfoDataHelper is not something this class does and would risk changing stored data. Checking before touching the record is simpler and safe.

getPath() is probably a String, since it is already passed straight to the File constructor. The null check relies on that. An empty path needs no special case, because new File("") does not exist and so counts as gone. I keep the removal of info by object and the notifyDataSetChanged call exactly as they are. The header comment at the top describes the old order, record first and then the file. I am rewriting it to say that the file goes first and that the record and row stay when the file cannot be deleted.

Take a row whose file is writable. Today the record, the file and the row all go. After the change the same happens, only with the file deleted first. Now take a file on read-only storage. Today delete() returns false unnoticed, the record is removed and the row vanishes while the file remains. After the change the handler returns right after the failed delete, and the row and record remain. A record with a null path today deletes the record and then throws a NullPointerException. After the change it is treated as having no file and is removed cleanly.

A test should pin down three cases. A failed delete leaves both the data list size and the helper's record unchanged. A missing file still removes the record and the row. A null path removes the entry without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists finished downloads, showing each one's name and formatted size. Each row's delete image
- * removes the record through DownInfoDataHelper and deletes the file at the record's path if it
- * exists. It then drops the item from the adapter's list and redraws. Because the adapter keeps
+ * first deletes the file at the record's path if it exists. Only once the file is gone does it
+ * remove the record through DownInfoDataHelper, drop the item from the adapter's list and redraw;
+ * if the file cannot be deleted, the record and the row stay. Because the adapter keeps
  * the list reference it was given, that removal also shrinks the caller's list.
  */
 package com.elvefen.adapter;
@@ -109,13 +110,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The file goes first: if it cannot be deleted, the record and the row are kept so
+				// the file is not left on disk without any entry pointing at it.
+				if (!deleteDownloadFile(info)) {
+					return;
+				}
 				helper.DeleteDownLoadById(info.mp3id, true);
-				// The file path comes from the record, and a file that is already gone is simply
-				// skipped.
-				File file = new File(info.getPath());
-				if(file.exists()){
-					file.delete();
-				}
 				// The entry is removed by object rather than by index, so the removal does not
 				// depend on the row's position.
 				data.remove(info);
@@ -125,4 +125,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Deletes the downloaded file behind a record. A record without a path, or whose file is
+	 * already gone, counts as deleted; false means the file is still on disk.
+	 */
+	private boolean deleteDownloadFile(DownInfo info) {
+		String path = info.getPath();
+		if (path == null) {
+			return true;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete() || !file.exists();
+	}
+
 }
